The mapper can only read a network item into a brand new Item. To update one the app already holds, a caller gets a second object without the local id, and anything the response leaves out looks switched off or empty. Please make it possible to bring an existing item up to date from its network form. It should stay the same object with its local id. Omitted all-day, starred and completed flags, unread status, recurring instances, alerts, permissions, participants and tags should keep their values. Dates should return to defaults when the category doesn't support them. Reading into a new item must not change.

Today unmarshal has one starting point: it calls Item.instantiateWithDefaults() and fills the result from the ItemJson. That suits an item the app meets for the first time. It does not suit an item the app already holds, because the caller ends up with two objects for one thing and has to carry values across by hand. The mapper knows which network field belongs to which property, so that work belongs here and not in each caller.

The clearest symptom sits in the permissions loop. Every rebuilt permission gets setItemId(item.getId()), but the item in question has only just been created, so the id it hands out is whatever a default item has. If the app holds the item under local id 42, the permissions built from a fresh response do not point at 42. When the target is the held item itself, the same line does the right thing with no further change.

The second symptom is how missing values are treated. Boolean.TRUE.equals(itemJson.starred) turns a null into false, a null unreadStatus becomes 0, and a missing array of alerts, participants, tags or instances becomes an empty collection. For a new item these are sensible choices, since nothing better is known. For an item that already has values they are wrong, because they replace something known with something the mapper has made up.

So I want a second public entry point, unmarshalInto, which takes the ItemJson and the Item to refresh and returns that same Item. Both entry points delegate to one private method, copyInto, with a refresh flag. unmarshal passes a default item and false, while unmarshalInto passes the caller's item and true. A separate method that repeated the field list would be simpler to read on day one, but the two lists would drift apart as soon as someone adds a property.

I also consider letting callers build a fresh item with unmarshal and then merging it into the old one. That fails on the missing values: once a null has become false or an empty list, nobody can tell whether the server said so or said nothing. The decision has to be taken while the ItemJson is still at hand, which means inside the mapping itself.

Another route is to fill a new item with false, 0 and empty collections up front and then skip every null. It avoids the flag, but it calls several setters twice and in a different order, and I would have to check that none of them has side effects. With the flag, a new item goes through the same setter calls with the same arguments as now, which makes it easy to argue that existing behaviour holds.

The rule itself goes into a small helper, shouldCopy, which answers true when a value was received or when the target is not being refreshed. Take starred as an example. Suppose the held item is starred and the response has starred null. Under the present lines the only result on offer is an item with starred false. With unmarshalInto, shouldCopy(null, true) is false, the setter is skipped and the star survives. If the response has starred false, the setter runs and the star goes away, as it should.

Collections follow the same rule, and the difference between null and empty matters. Say the held item has two tags. A response with tags null leaves both in place, while a response with an empty tags array replaces them with an empty list. A response naming one tag leaves exactly that one. I replace and never merge, because an array that is present is the server's full answer and merging would make removals impossible.

Permissions need a little more care. For a new item the loop runs straight over itemJson.permissions, so a null there fails with a NullPointerException, and I keep that since nobody asks for it to change. In a refresh the same failure would strike after most of the held item had already been overwritten. Wrapping both the loop and setPermissions in the shouldCopy check avoids that: an absent array leaves the current permissions alone, and a new item still reaches the loop exactly as before.

Dates are the one spot where a held item raises a question a new one never does. They are copied only if item.supportDate() holds for the category. If an item had dates and the response moves it to a category without them, skipping the copy would leave the old ones behind. In that case a refresh takes the start and end dates from a default item, which is what unmarshal would leave there as well. I read them from Item.instantiateWithDefaults() and do not assume that the default is null.

Fields that are plainly copied today, such as the title, the parent id or the guid, go on being copied as received, null included. For those, a null may well be the news, for instance a parent that has been removed, and the present code does not interpret it either. The guid deserves a check before the first caller adopts this: the server probably echoes it, but a response without one would clear it on the held item.

One further edge case is worth knowing. If the recurrence of an item changes and the response omits Instances, the held instances remain, although they may belong to the earlier pattern. I accept that, because omission means the mapper has been told nothing; a server that wants them gone can send an empty array. The mapper also does not compare ids, so handing it the matching item is the caller's duty, and the method's comment says so.

Existing callers are not affected. ArchiveRemoteDao, ItemsRemoteDao and ArchiveMapper all call unmarshal with one argument, and its signature and results remain. Giving the new method its own name, not an overload of unmarshal, also makes it obvious at the call site that an argument is being modified. A few comments state that a missing array gives an empty list or that permissions must be present; those now hold only for a new item, so their wording has to follow.

Tests should pin down both paths. For unmarshal, null flags still give false, a null unreadStatus gives 0, absent collections come out empty and null permissions still throw. For unmarshalInto, the returned object is the one passed in, its id is unchanged, and new permissions carry that id. One case should leave out all nine optional parts and find each as it was, another should send empty arrays and false flags and find them applied, and a third should switch to a category without dates and compare both dates with a default item.

@@ -37,7 +37,33 @@
 
     @Override
     public Item unmarshal(@NonNull ItemJson itemJson) {
-        Item item = Item.instantiateWithDefaults();
+        return copyInto(Item.instantiateWithDefaults(), itemJson, false);
+    }
+
+    /**
+     * Refreshes an item the app already holds from its network form and returns that same item.
+     * The item keeps its local id, and rebuilt permissions point at it. The all-day, starred and
+     * completed flags, the unread status and the nested collections keep their present value when
+     * the JSON leaves them out; an empty array still clears a collection. All other fields take
+     * the JSON value, null included. The ids are not compared, so the caller must pass the item
+     * that the JSON describes.
+     */
+    public Item unmarshalInto(@NonNull ItemJson itemJson, @NonNull Item item) {
+        return copyInto(item, itemJson, true);
+    }
+
+    /**
+     * A new item takes every value, so that missing ones get their default. A refreshed item takes
+     * only the values that were received.
+     */
+    private static boolean shouldCopy(Object received, boolean refresh) {
+        return received != null || !refresh;
+    }
+
+    /**
+     * Shared by unmarshal and unmarshalInto; refresh is true when the item already holds data.
+     */
+    private Item copyInto(Item item, ItemJson itemJson, boolean refresh) {
         item.setExternalId(itemJson.id);
         item.setExternalParentId(itemJson.parent);
         item.setTitle(itemJson.title);
@@ -48,16 +74,29 @@
         if (item.supportDate()) {
             item.setStartDate(itemJson.start_date);
             item.setEndDate(itemJson.end_date);
+        } else if (refresh) {
+            // The item may still hold dates from an earlier category, so they go back to what a
+            // new item would have.
+            Item defaults = Item.instantiateWithDefaults();
+            item.setStartDate(defaults.getStartDate());
+            item.setEndDate(defaults.getEndDate());
         }
         item.setShortName(itemJson.short_name);
         item.setIssueId(itemJson.issue_id);
         // Boolean.TRUE.equals turns a missing (null) flag into false instead of failing on
-        // unboxing; starred and completed below use the same pattern.
-        item.setIsAllDay(Boolean.TRUE.equals(itemJson.is_all_day));
-        item.setIsStarred(Boolean.TRUE.equals(itemJson.starred));
+        // unboxing; starred and completed below use the same pattern. In a refresh a missing flag
+        // is skipped and keeps its value.
+        if (shouldCopy(itemJson.is_all_day, refresh)) {
+            item.setIsAllDay(Boolean.TRUE.equals(itemJson.is_all_day));
+        }
+        if (shouldCopy(itemJson.starred, refresh)) {
+            item.setIsStarred(Boolean.TRUE.equals(itemJson.starred));
+        }
         item.setExternalTimeLastUpdate(itemJson.time_last_update);
         item.setTimeCreate(itemJson.time_create);
-        item.setIsCompleted(Boolean.TRUE.equals(itemJson.completed));
+        if (shouldCopy(itemJson.completed, refresh)) {
+            item.setIsCompleted(Boolean.TRUE.equals(itemJson.completed));
+        }
         item.setPriority(itemJson.priority);
         item.setColor(ItemColorCode.getColorByID(itemJson.color));
         item.setColorValue(itemJson.color_value);
@@ -67,8 +106,8 @@
         item.setGuid(itemJson.guid);
         item.setParentGuid(itemJson.parentGuid);
 
-        // A null Instances array counts as zero entries, so the loop below runs no times and the
-        // item still gets an empty, non-null instance list.
+        // A null Instances array counts as zero entries, so the loop below runs no times and a new
+        // item still gets an empty, non-null instance list; a refreshed item keeps its own list.
         int instancesSize;
         if (null == itemJson.Instances) {
             instancesSize = 0;
@@ -95,7 +134,9 @@
             itemInstance.setIsDeleted(instance.Status == ItemJson.ItemJsonInstanceIn.STATUS_DELETED);
             instances.add(itemInstance);
         }
-        item.setRecurringInstances(instances);
+        if (shouldCopy(itemJson.Instances, refresh)) {
+            item.setRecurringInstances(instances);
+        }
 
         // Starts as an empty array so setAlerts gets a non-null value even when the JSON has no
         // alerts; marshal later relies on getAlerts().length.
@@ -107,21 +148,26 @@
                 alerts[i] = itemAlertMapper.unmarshal(alertJson);
             }
         }
-        item.setAlerts(alerts);
+        if (shouldCopy(itemJson.alerts, refresh)) {
+            item.setAlerts(alerts);
+        }
         item.setIsTimeTrackingEnabled(itemJson.TimeTracking);
         item.setTimeSpent(itemJson.TimeSpent);
         item.setTimeEstimated(itemJson.TimeEstimated);
         item.setPermission(itemJson.Permission);
 
-        List<ItemPermission> itemPermissions = new ArrayList<>();
-        // Unlike the other collections, this loop has no null check, so itemJson.permissions must
-        // be present, though it may be empty.
-        for (ItemJson.ItemPermissionJson permissionJson : itemJson.permissions) {
-            ItemPermission permission = itemPermissionMapper.unmarshal(permissionJson);
-            permission.setItemId(item.getId());
-            itemPermissions.add(permission);
-        }
-        item.setPermissions(itemPermissions);
+        // Unlike the other collections, permissions must be present for a new item, though they
+        // may be empty: the loop then runs without a null check. A refresh without permissions
+        // keeps the ones the item has.
+        if (shouldCopy(itemJson.permissions, refresh)) {
+            List<ItemPermission> itemPermissions = new ArrayList<>();
+            for (ItemJson.ItemPermissionJson permissionJson : itemJson.permissions) {
+                ItemPermission permission = itemPermissionMapper.unmarshal(permissionJson);
+                permission.setItemId(item.getId());
+                itemPermissions.add(permission);
+            }
+            item.setPermissions(itemPermissions);
+        }
 
         List<ItemParticipant> participants = new ArrayList<>();
         // A null participants array yields an empty list; each entry is built from the JSON item
@@ -131,7 +177,9 @@
                 participants.add(new ItemParticipant(itemJson.id, participantExternalId));
             }
         }
-        item.setParticipants(participants);
+        if (shouldCopy(itemJson.participants, refresh)) {
+            item.setParticipants(participants);
+        }
         item.setPreviews(itemJson.Previews);
 
         List<Tag> tags = new ArrayList<>();
@@ -144,11 +192,15 @@
                 tags.add(tag);
             }
         }
-        item.setTagsWithThisItem(tags);
-
-        // A null unread status becomes 0, so a JSON object without unreadStatus yields an item
-        // with unread status 0.
-        item.setUnreadStatus(itemJson.unreadStatus == null ? 0 : itemJson.unreadStatus);
+        if (shouldCopy(itemJson.tags, refresh)) {
+            item.setTagsWithThisItem(tags);
+        }
+
+        // A null unread status becomes 0, so a JSON object without unreadStatus yields a new item
+        // with unread status 0; a refreshed item keeps the status it has.
+        if (shouldCopy(itemJson.unreadStatus, refresh)) {
+            item.setUnreadStatus(itemJson.unreadStatus == null ? 0 : itemJson.unreadStatus);
+        }
         item.setChildren(itemJson.hasChildren);
 
         return item;
